Promotion entries in the shopping cart carry the discount the server allocated to them (amount and quantity) and the nested matched condition, but none of that can be read from outside the model. Only the id, title, match flag and the two type strings are reachable. Screens that group or label promotions by quantity have no way to show what a promotion actually gave. Make the allocated discount, its quantity and the matched condition readable. Also give callers a simple way to ask whether a condition matched and whether any discount was allocated, without null-checking the boxed fields themselves.

The class is a Gson- and Parcelable-backed model for one promotion on a sale page entry. It deserialises eight fields, and the Parcel constructor and writeToParcel carry all eight in a fixed order. The public surface is smaller than the data, though. The header comment says so directly: accessors expose only the id, title, match flag and the two type strings. The fields matchedCondition, discountAllocated and discountAllocatedQty are filled from JSON and survive a round trip through a Parcel, but nothing outside the class can read them.

That gap is the real weakness. Each entry tells the client how much of the promotion was applied, but a view cannot show any of it. The shopping cart activities view builds a reachQtyList of these objects, which probably means it sorts promotions by quantity thresholds. It is exactly the kind of caller that would want the allocated quantity and amount. Today it can only work with the id, the title, the type strings and the match flag.

The feature is to open up the allocation data and the nested condition, and to add a few derived queries that fit this model's job. I want plain getters for the three hidden fields: getMatchedCondition, getDiscountAllocated and getDiscountAllocatedQty. Their return types match the fields, so the boxed Integer stays boxed and the primitive double stays primitive. Callers who care about "absent" versus "zero" keep that information where the type allows it.

On top of those I want five small queries. hasMatchedCondition answers whether the nested object exists. The field comment already says readParcelable returns null when it reads the null marker, and Gson leaves it null when the key is missing. isConditionMatched returns a primitive boolean, treating a null flag as not matched, through Boolean.TRUE.equals. getDiscountAllocatedQtyOrZero folds a null quantity to 0. hasAllocatedDiscount reports whether any amount was allocated. Finally, getDiscountAllocatedPerUnit divides the amount by the quantity when the quantity is positive, and otherwise returns the whole amount.

I considered changing discountAllocated to a boxed Double so that a missing key could be told apart from an explicit zero. The field's own comment points at that asymmetry with its neighbours. But writeToParcel uses writeDouble and the constructor uses readDouble for that slot, and a null Double cannot go through writeDouble. Fixing that would mean changing the parcel layout, which the constructor comment warns is order-sensitive, for a distinction no caller needs yet. So I keep the primitive and document the limitation. I extend the field comment to say that getDiscountAllocated cannot distinguish a missing value from a zero discount. I state the same in the javadoc of hasAllocatedDiscount, where it matters most.

For hasAllocatedDiscount I compare with discountAllocated != 0d rather than > 0. I do not know whether the server reports discounts as positive amounts or as negative adjustments, and != 0d is correct either way. With != 0d, negative zero counts as no discount, since -0.0 != 0.0 is false. NaN counts as a discount, which is harmless because Gson will not normally produce NaN from a JSON number.

The per-unit query needs a rule for a missing or non-positive quantity. Dividing by zero would give Infinity or NaN, which is worse than useless in a label. Returning 0 would hide a real amount. Returning the whole amount when there is no positive quantity treats the allocation as a single unit, and that reads sensibly in any display. The check is qty > 0, so a negative quantity from bad data also falls back to the whole amount instead of flipping the sign.

The isConditionMatched name sits next to the existing getIsConditionMatched, which I leave untouched so current callers keep receiving the raw Boolean, null included. A method named like the field causes no clash in Java, and Gson reads fields rather than methods. Adding methods therefore changes neither the JSON mapping nor the @Expose filtering. writeToParcel and the Parcel constructor stay exactly as they are, so SalePageList's createTypedArrayList with CREATOR keeps reading the same layout.

Some comments have to change with the code. The header's claim about the accessors becomes false, so it should now say that every field is exposed, along with a few derived queries. The matchedCondition javadoc gains a sentence pointing to getMatchedCondition, which passes the null through, and to hasMatchedCondition. discountAllocatedQty currently has no comment at all. I give it one noting that it stays null when absent and that the OrZero accessor folds that away, which mirrors the note on the primitive above it.

Two concrete inputs show the difference. First, an entry with "DiscountAllocated": 30.0, "DiscountAllocatedQty": 3, "IsConditionMatched": true. Today a caller can learn only that the condition matched; the 30.0 and the 3 are unreachable. Afterwards getDiscountAllocated gives 30.0, getDiscountAllocatedQty gives 3, getDiscountAllocatedQtyOrZero gives 3, hasAllocatedDiscount gives true, getDiscountAllocatedPerUnit gives 10.0 and isConditionMatched gives true.

Second, an entry whose JSON carries only PromotionId and Title. Today getIsConditionMatched returns null, which a caller unboxing into a boolean would turn into a NullPointerException. Afterwards the new calls give these results:
- isConditionMatched: false
- getDiscountAllocated: 0.0
- getDiscountAllocatedQty: null
- getDiscountAllocatedQtyOrZero: 0
- hasAllocatedDiscount: false
- getDiscountAllocatedPerUnit: 0.0, the whole amount because the quantity is not positive
- getMatchedCondition: null
- hasMatchedCondition: false

Nothing else in the file needs to change. I do not call into MatchedCondition beyond returning it, because its own API belongs to that class. A test should cover several cases:
- the two inputs above, both after Gson parsing and after a Parcel round trip
- a quantity of 0 with a nonzero amount, which should return the whole amount per unit
- a negative amount, which hasAllocatedDiscount should count as allocated
- a null IsConditionMatched, where getIsConditionMatched stays null while isConditionMatched is false
- a round trip with a null matchedCondition, which should come back null and make hasMatchedCondition false

@@ -2,7 +2,8 @@
  * Describes one promotion attached to a sale page entry, with a nested MatchedCondition holding
  * the condition result. SalePageList rebuilds these through CREATOR. The nested condition is
  * written with writeParcelable, so its own field layout sits inside this one. Accessors expose
- * only the id, title, match flag and the two type strings.
+ * every field, including the nested condition and the discount allocated to this promotion, along
+ * with a few derived queries that spare callers the null checks on the boxed fields.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -22,17 +23,22 @@
     private String title;
     /**
      * May be null; writeParcelable writes a null marker, and readParcelable returns null when it
-     * reads one.
+     * reads one. {@link #getMatchedCondition()} passes the null through; use
+     * {@link #hasMatchedCondition()} to test for it.
      */
     @SerializedName("MatchedCondition")
     @Expose
     private MatchedCondition matchedCondition;
     /**
      * Primitive, so an absent key reads as 0.0, while the neighbouring boxed fields stay null.
+     * {@link #getDiscountAllocated()} therefore cannot tell a missing value from a zero discount.
      */
     @SerializedName("DiscountAllocated")
     @Expose
     private double discountAllocated;
+    /**
+     * Boxed, so an absent key stays null; {@link #getDiscountAllocatedQtyOrZero()} folds that to 0.
+     */
     @SerializedName("DiscountAllocatedQty")
     @Expose
     private Integer discountAllocatedQty;
@@ -53,8 +59,24 @@
     public String getTitle() {
         return title;
     }
+
+    public MatchedCondition getMatchedCondition() {
+        return matchedCondition;
+    }
+
+    public boolean hasMatchedCondition() {
+        return matchedCondition != null;
+    }
+
     public Boolean getIsConditionMatched() {
         return isConditionMatched;
+    }
+
+    /**
+     * Null-safe form of {@link #getIsConditionMatched()}: an absent flag counts as not matched.
+     */
+    public boolean isConditionMatched() {
+        return Boolean.TRUE.equals(isConditionMatched);
     }
 
     public String getPromotionConditionTypeDef() {
@@ -63,6 +85,38 @@
 
     public String getPromotionConditionDiscountTypeDef() {
         return promotionConditionDiscountTypeDef;
+    }
+
+    public double getDiscountAllocated() {
+        return discountAllocated;
+    }
+
+    public Integer getDiscountAllocatedQty() {
+        return discountAllocatedQty;
+    }
+
+    /**
+     * The allocated quantity, with an absent value read as 0.
+     */
+    public int getDiscountAllocatedQtyOrZero() {
+        return discountAllocatedQty != null ? discountAllocatedQty : 0;
+    }
+
+    /**
+     * True when any discount amount was allocated to this promotion. Because the amount is a
+     * primitive, a missing key and an explicit zero both answer false.
+     */
+    public boolean hasAllocatedDiscount() {
+        return discountAllocated != 0d;
+    }
+
+    /**
+     * The discount amount spread over the allocated quantity, or the whole amount when no positive
+     * quantity was allocated.
+     */
+    public double getDiscountAllocatedPerUnit() {
+        int qty = getDiscountAllocatedQtyOrZero();
+        return qty > 0 ? discountAllocated / qty : discountAllocated;
     }
 
     @Override
